The update check reads version numbers as decimals. An installed 1.9 is never offered 1.10, and a version such as 1.2.3 makes the check throw and leaves it marked as running. Versions should be ordered part by part as whole numbers, so 1.10 is above 1.9 and 1.3 is no longer above 1.25. Anything that is not numbers separated by dots should count as no update and end the check normally. When a check fails, a stored mandatory update should also stop being demanded once the installed version has reached it.

The decision whether a reply announces something new rests on one comparison: Float.parseFloat of FusionField.APK_VERSION_CODE against Float.parseFloat of the latest version. That treats a version as a decimal fraction, which only agrees with release order while each part has one digit. The first release with a two-digit second part breaks it, and nothing tells the user, because the block that stores and announces the update is simply skipped.

Take installed 1.9 and a reply carrying 1.10. Today the two values are 1.9 and 1.1, the less-than test is false, and the reply is treated as old. Comparing part by part, the first parts tie at 1, then 10 is above 9, so latest_version is set and the update goes ahead. This is the case that matters most, since an install stuck at 1.9 stays stuck through 1.10, 1.11 and every later second part up to 1.90.

A three-part version fails differently. Float.parseFloat("1.2.3") throws NumberFormatException, whether that string is the installed version or the latest one. The comment beside the comparison already admits the consequence: mChecking stays true. If checkApkUpdate uses that flag to refuse overlapping checks, which is probably its purpose but still has to be checked, one such reply would block later checks as well.

The stored config has a related weakness. When a check fails, onReceiveError looks only at is_update, and a saved 2 sets mNeedUpdate. It never asks whether the update behind that 2 is already installed. After a user moves to 1.3, a reply that also says 1.3 changes nothing, so the saved 2 probably outlives the upgrade. The next failed check then demands an update to the version already running.

These belong together because they are the same question asked in two places: is this version above the installed one? I want a single answer to it, used by the successful reply and by the error path. If I mended only the reply, the error path would still demand things that the reply path would call current.

I consider keeping the float comparison for two-part versions and going part by part only for longer ones. That would preserve today's result for 1.25 against 1.3, but it keeps the 1.9 to 1.10 fault, which is the worst of them. It also gives an ordering that depends on how many dots each side happens to have. One rule for all lengths is easier to explain and to test.

That choice has a cost I accept openly. With installed 1.25 and latest 1.3, the present code offers the update, because 1.25 is less than 1.3 as a decimal. Under the new rule 25 is above 3 and nothing is offered. Leading zeros also lose their decimal meaning: 1.05 and 1.5 tie, where floats put 1.5 higher. If the server really publishes decimal-style numbers this would matter, so the numbering scheme should be confirmed before release.

Versions of different length need a rule too. I treat missing parts as zero, so 1.2 and 1.2.0 are equal and 1.2.1 is above 1.2. That agrees with floats for simple values such as 1 against 1.0, where no update is announced today either. Without it, a server that starts appending a zero part would prompt everybody to install what they already have.

For the parts themselves I use BigInteger instead of int or long. A long digit string, for instance one built from a date and time, would overflow a fixed-size parse and bring back the very NumberFormatException I am trying to get rid of. There are only a few parts per check, so the cost is irrelevant. Surrounding whitespace is trimmed, since parseFloat tolerates it now and a padded version should keep working.

Anything other than digits with single dots between them counts as unreadable: v1.2, 1.2-beta, an empty string. Some odd spellings that parseFloat accepts, such as 1.2f or a trailing dot, fall into the same group, which the stated format makes deliberate. I check the whole string against a pattern first, because splitting alone would quietly drop a trailing empty part and accept something malformed.

What an unreadable version means differs between the two callers. For a reply, the safe answer is that there is nothing to offer: the storing block is skipped, and the method carries on to its normal end instead of throwing. For a failed check with a saved 2, the answer has to be the opposite. There I only want to withdraw the demand when I can show the version is installed, so an empty or odd latest_version leaves mNeedUpdate being set as it is now. The shared question therefore takes its fallback answer from the caller, and the unreadable case is logged with both strings so that it does not vanish silently.

In the error path, installed 1.2 with a stored 1.3 and is_update 2 still sets mNeedUpdate. Installed 1.3 with the same row sets it today and leaves it alone afterwards. I only avoid raising the flag there; I do not clear it or rewrite the row, because a failed check has learned nothing new from the server. A missing row still fails at the is_update read exactly as it does now, which is a separate matter.

On compatibility, both activities start the check through checkApkUpdate(mHandler), and UpdateRulesTest passes replies straight to onReceiveData. Neither needs to change: the callback signatures stay, and the ordering lives in private static helpers. The config fields keep their meaning and the version is stored as it arrives, so saved rows remain valid. The comments that describe float comparison, the stuck flag and the unconditional reading of is_update have to be corrected, since they would otherwise describe behaviour that is gone.

The tests should pin the ordering through onReceiveData with FusionField.APK_VERSION_CODE set for each case: 1.9 against 1.10 stores the update, 1.10 against 1.9 does not, 1.2.3 against 1.2.4 does, 1.2 against 1.2.0 does not, and 1.25 against 1.3 does not. A reply with v2 should return without throwing, with mChecking false and latest_version unchanged. For onReceiveError with a saved 2, I want three cases: stored version above the installed one, equal to it, and empty, where only the equal one leaves mNeedUpdate unset.

@@ -4,8 +4,12 @@
  * content, version name and is_update. The reply is then delivered either as message 23 to the
  * outer object's handler or as a SHOW_UPDATE_DIALOG broadcast through its context. The outer
  * object's mChecking and mNeedUpdate flags are set through static DownloadCallback accessors, so
- * results leave through those flags, the config row and the message or broadcast. Each method
+ * results leave through those flags, the config row and the message or broadcast. Each callback
  * defers to the $change hook first when it is set.
+ *
+ * Versions are dotted numbers and are ordered part by part, so 1.10 is above 1.9. The same
+ * ordering decides whether a reply is an update and, after a failed check, whether a stored
+ * mandatory update is still outstanding.
  */
 package dlxx.framework.suger.manager;
 
@@ -24,6 +28,8 @@
 import dlxx.framework.suger.util.SQLiteUtils;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -32,6 +38,10 @@
      * While this is non-null, every callback forwards its arguments to it and skips its own body.
      */
     public static volatile IncrementalChange $change;
+    /**
+     * A readable version: whole numbers with single dots between them, such as 7, 1.10 or 1.2.3.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Outer object supplying the handler, the context and the two flags.
      */
@@ -73,8 +83,10 @@
         }
         Logger.d("DownloadCallback", "check update !!!!!!! onReceiveError !!!!!!!!!");
         // The error path still reads the stored config. A saved is_update of 2 sets the mNeedUpdate
-        // flag even though this check failed.
-        if (2 == SQLiteUtils.getConfig().is_update) {
+        // flag even though this check failed, unless the stored version is already installed. A
+        // stored version that cannot be read does not prove that, so the flag is set then too.
+        ConfigModel config = SQLiteUtils.getConfig();
+        if (2 == config.is_update && isAboveInstalled(config.latest_version, true)) {
             DownloadCallback.setNeedUpdate(this.downloadCallback, true);
         }
     }
@@ -104,10 +116,10 @@
                 DownloadCallback.setChecking(this.downloadCallback, false);
                 return;
             }
-            // Versions are compared as floats: installed 1.2 against latest 1.3 stores and
-            // announces the update, while 1.3 against 1.3 changes nothing. A non-numeric value
-            // throws NumberFormatException and leaves mChecking true.
-            if (!TextUtils.isEmpty(FusionField.APK_VERSION_CODE) && !TextUtils.isEmpty(latestVersion) && Float.parseFloat(FusionField.APK_VERSION_CODE) < Float.parseFloat(latestVersion)) {
+            // Versions are compared part by part: installed 1.9 against latest 1.10 stores and
+            // announces the update, while 1.3 against 1.3 changes nothing. If either version is
+            // empty or cannot be read, the reply counts as no update.
+            if (isAboveInstalled(latestVersion, false)) {
                 config.latest_version = latestVersion;
                 config.update_url = app.path;
                 // Relative paths get the download host prepended, so a path of /apk/app.apk
@@ -176,6 +188,54 @@
         }
     }
 
+    /**
+     * Tells whether the version is above FusionField.APK_VERSION_CODE. When either of the two
+     * cannot be read there is no order between them, and the caller's whenUnreadable is returned.
+     */
+    private static boolean isAboveInstalled(String version, boolean whenUnreadable) {
+        BigInteger[] installedParts = parseVersion(FusionField.APK_VERSION_CODE);
+        BigInteger[] versionParts = parseVersion(version);
+        if (installedParts == null || versionParts == null) {
+            Logger.d("DownloadCallback", "versions not comparable, installed: " + FusionField.APK_VERSION_CODE + ", other: " + version);
+            return whenUnreadable;
+        }
+        return compareVersions(versionParts, installedParts) > 0;
+    }
+
+    /**
+     * Orders two versions by their first differing part. Missing parts count as zero, so 1.2 and
+     * 1.2.0 are equal.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts, ignoring surrounding whitespace. Returns null when
+     * the text is not a dotted number. BigInteger keeps long parts from overflowing.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (!VERSION_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] texts = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
     // Lets a reloaded version of this class call the Object methods of this instance.
     public static Object access$super(DownloadCallback$2 instance, String signature, Object... args) {
         try {
